The splash screen always makes the user wait for the full animation before moving on; tapping it does nothing. Users want a tap on the splash image to skip straight to the next screen, without that screen then opening twice when the normal wait ends.

Right now the activity only leaves the splash when `openNextScreen` is called. That is probably the presenter's callback once the image animation or its timer finishes. It reads `first_start_app` from `Prefs`, starts either the welcome screen or `MainActivity`, and then calls `finish()`. No input from the user can speed this up. Back is consumed on purpose, so the user is stuck until the presenter decides to move on.

The simplest skip is a click listener on `mSplashImage`, set in `onCreate` right after `ButterKnife.bind(this)` so the view exists. It calls the same `openNextScreen` path, which keeps the first-start choice in one place instead of copying it into the listener. The catch is that the presenter does not know about the tap. Its own callback will probably still fire afterwards. At that point the activity is finishing, yet it would start the next screen a second time. I could try to cancel the presenter, but I don't know that it offers a stop method, and the race would remain anyway. So `openNextScreen` gets a boolean guard: the first call sets it and navigates, and any later call returns at once.

Edge cases: a double tap hits the same guard, so it is covered. The guard is an instance field, and a new activity instance starts with it false. Back stays blocked, which still fits its comment because the user now has a tap to move forward instead. The listener needs an import of `android.view.View`.

Example: the user taps the image before the animation ends. Today nothing happens and they wait. With the change, the tap opens the welcome screen (or `MainActivity` if `first_start_app` is true) and finishes. When the presenter later calls `openNextScreen`, the guard is already set and it returns without a second `startActivity` or `finish()`. If the user never taps, behaviour is exactly as before: one call, one navigation. A test should click the image, then invoke `openNextScreen` again, and assert that exactly one next activity was started.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     @Bind(R.id.app_version)
     TextView app_version;
     private SplashPresenter presenter = null;
+    private boolean mNextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,13 @@
         // Binding must come before the presenter starts, because its callbacks use mSplashImage
         // and app_version.
         ButterKnife.bind(this);
+        // Tapping the splash image skips the wait and opens the next screen at once.
+        mSplashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         initPresenter();
     }
 
@@ -62,6 +71,12 @@
 
     @Override
     public void openNextScreen() {
+        // The presenter and a tap on the image can both ask for the next screen; only the first
+        // request navigates.
+        if (mNextScreenOpened) {
+            return;
+        }
+        mNextScreenOpened = true;
         // Prefs is initialised before it is read. When "first_start_app" is false or missing the
         // welcome screen opens; otherwise MainActivity opens.
         Prefs.init(this);
